The tester feed mixes two jobs. Besides being the feed of a run, it opens, fills and closes the per-instrument text files of written ticks, with that code spread over a field, a long method nested four levels deep and the middle of the closing path. The rule for when a requested close may really happen is also spelled out twice, in slightly different forms. Please give the tick files one self-contained home and state the closing rule once, so either can be changed safely. File names, contents, log texts and closing behaviour must stay as they are.

The feed keeps a `dataWriters` map from instrument to `BufferedWriter`, and two methods work on it directly. `writeTick` looks up the writer, creates the folder and file if there is none, writes the header, stores the writer and then writes the tick. `closeNow` locks the same map, closes every writer with its own error handling, clears the map and only then calls `super.close()`. Nothing here is broken, but the life of a file is split between two places that must agree on the lock and on the map.

`writeTick` is also hard to read for its size. A lock, a try and a null check are wrapped around the opening of a file, so the line that writes the tick sits below a block that matters once per instrument. The pair of `writer.write(...)` and `writer.newLine()` appears twice, once for the header and once for the data row.

The second repetition is in closing. `removeHTFeedConsumer` tests `closeRequested && htFeedConsumers.isEmpty()` before calling `closeNow()`, while `close()` sets `closeRequested` to true and then tests only `htFeedConsumers.isEmpty()`. Both are the same rule: the feed closes when closing has been asked for and nobody uses it. A reader has to work out that the shorter form is equivalent because the flag has just been set.

For the files I want a small private nested class, `TickDataFiles`, that owns the writers, the naming and the locking. The feed then only says "write this tick" and "close the files". I prefer this to merely splitting `writeTick` into helper methods, because helpers would shorten the method but leave the map and its lock exposed to the whole feed, and `closeNow` would still need to know how writers are closed.

I make the class static and hand it the cache name and the two ends of the range. An inner class could read them from the feed without a constructor, but then its inputs would be hidden again. A separate top-level file would be more than this needs, since the format is a detail of this feed and nothing suggests a second user.

The condition in `processTick` stays where it is. Whether a tick was accepted, whether writing is switched on and whether the instrument is mapped to `Boolean.TRUE` are questions about the run, not about files. I also considered leaving the field null when writing is off, but that would need a null check in `closeNow`. An object with an empty map costs next to nothing, and closing it simply does nothing.

Take a cache named `run1`, a range from 1000 to 2000 and an instrument whose `name()` gives `EURUSD`. Today the first accepted tick creates the folder `run1` under the directory in `java.io.tmpdir` and opens `EURUSD_1000_2000.csv` in it. With the new class the folder name is `run1` and the ending is `_1000_2000.csv`, both fixed at construction, so the joined name is identical. A null cache name gives the folder `tester` in both forms.

The content of that file has to match as well. For a tick at 1500 with ask 1.2, bid 1.1, ask volume 3.0 and bid volume 4.0, the present code writes `time;ask;bid;askVolume;bidVolume` and then `1500;1.2;1.1;3.0;4.0`. The new `write` opens the file, which puts the header down through `writeLine`, and then sends the same concatenation through `writeLine`. A second tick finds the writer in the map and adds only its own row.

Timing deserves some care. The system property is read and the folder created only when an instrument's first tick is written, and I keep both inside `open` and out of the constructor. Otherwise a feed that writes no files could start touching the disk, or a later change of the property would be missed. Only the two plain strings are prepared early, and they come from values that are fixed when the feed is constructed.

Failures must behave as before too. If the folder, the file or the header fails with an `IOException`, the writer is not in the map at present, so the next tick tries to open the file again. In the new form `open` throws before `writers.put` is reached, which gives the same retry, and `write` catches the exception with the same warning text. On closing, each writer keeps its own try, so one file that fails to close does not keep the others open, and the map is cleared afterwards.

The lock moves from the map to the `TickDataFiles` object, with `write` and `close` both synchronized. It guards the same work as before: a tick is written either wholly before the files are closed or after. `closeNow` still takes the feed's own monitor first and the files' lock second, and `write` calls nothing that asks for the feed's monitor, so the order of locks is unchanged. The files are still closed before `super.close()` runs, behind the same `isStopped()` check.

For the closing rule I add `closeIfUnused`, which tests both parts, and call it from both methods. Suppose one chart is registered and `close()` is called: today the set is not empty, so nothing more happens, and when the chart removes itself the flag is true, the set is empty and `closeNow()` runs. With the shared method the first call sees true and a non-empty set, and the second sees true and an empty set, so the outcome is the same. If a consumer leaves before anyone asks to close, the flag is false and the feed stays open in both forms.

Callers should notice nothing. The batch starter constructs the feed with the same six arguments, and the batch runner goes on calling `processTick` and `close` on it. The constructor keeps its signature, and everything I introduce is private to the feed. No new imports are needed either, since the nested class uses the same types the old method did.

A test should pin down the file first: with writing on and the instrument mapped to true, two accepted ticks followed by `close()` should leave one header and two rows in a file with the expected name, and an instrument mapped to false should leave no file. A second test should register a consumer, call `close()`, check that `isStopped()` is still false, then remove the consumer and check that it turns true. Both should probably pass on the present code as well, which is the point of writing them for a change that must not alter behaviour.

@@ -39,7 +39,7 @@
     private final long to;
     private final boolean writeHTDataToFiles;
     private final Set<Object> htFeedConsumers = ConcurrentHashMap.newKeySet();
-    private final Map<Instrument, BufferedWriter> dataWriters = new EnumMap<>(Instrument.class);
+    private final TickDataFiles tickDataFiles;
     private volatile ClientHolidayScheduleService holidayScheduleService;
     private volatile Map<Instrument, Boolean> instrumentsSubscribed = Collections.emptyMap();
     private volatile boolean closeRequested;
@@ -53,6 +53,7 @@
         this.from = from;
         this.to = to;
         this.writeHTDataToFiles = writeHTDataToFiles;
+        this.tickDataFiles = new TickDataFiles(cacheName, from, to);
     }
 
     public String getCacheName() {
@@ -112,70 +113,101 @@
     public boolean processTick(Instrument instrument, TickData tick) {
         boolean accepted = super.processTick(instrument, tick);
         if (accepted && writeHTDataToFiles && Boolean.TRUE.equals(instrumentsSubscribed.get(instrument))) {
-            writeTick(instrument, tick);
+            tickDataFiles.write(instrument, tick);
         }
         return accepted;
     }
 
-    private void writeTick(Instrument instrument, TickData tick) {
-        synchronized (dataWriters) {
+    /** A chart (or another user) keeps the feed open until it removes itself. */
+    public void addHTFeedConsumer(Object consumer) {
+        htFeedConsumers.add(consumer);
+    }
+
+    /** Removes a consumer; the last one gone closes the feed when closing was asked for meanwhile. */
+    public void removeHTFeedConsumer(Object consumer) {
+        htFeedConsumers.remove(consumer);
+        closeIfUnused();
+    }
+
+    /** Closes the feed, or, while consumers use it, once the last of them is gone. */
+    @Override
+    public void close() {
+        closeRequested = true;
+        closeIfUnused();
+    }
+
+    /** Closes the feed when closing was asked for and no consumer uses it. */
+    private void closeIfUnused() {
+        if (closeRequested && htFeedConsumers.isEmpty()) {
+            closeNow();
+        }
+    }
+
+    private synchronized void closeNow() {
+        if (isStopped()) {
+            return;
+        }
+        tickDataFiles.close();
+        super.close();
+    }
+
+    /**
+     * The text files of the written ticks: one per instrument, opened with its first tick, in a
+     * folder of the temporary directory named after the cache. Failures are only logged.
+     */
+    private static final class TickDataFiles {
+
+        private static final String HEADER = "time;ask;bid;askVolume;bidVolume";
+
+        private final String folderName;
+        private final String fileNameEnding;
+        private final Map<Instrument, BufferedWriter> writers = new EnumMap<>(Instrument.class);
+
+        TickDataFiles(String cacheName, long from, long to) {
+            this.folderName = cacheName == null ? "tester" : cacheName;
+            this.fileNameEnding = "_" + from + "_" + to + ".csv";
+        }
+
+        synchronized void write(Instrument instrument, TickData tick) {
             try {
-                BufferedWriter writer = dataWriters.get(instrument);
+                BufferedWriter writer = writers.get(instrument);
                 if (writer == null) {
-                    File folder = new File(System.getProperty("java.io.tmpdir"), cacheName == null ? "tester" : cacheName);
-                    Files.createDirectories(folder.toPath());
-                    File file = new File(folder, instrument.name() + "_" + from + "_" + to + ".csv");
-                    writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-                            StandardOpenOption.TRUNCATE_EXISTING);
-                    writer.write("time;ask;bid;askVolume;bidVolume");
-                    writer.newLine();
-                    dataWriters.put(instrument, writer);
+                    writer = open(instrument);
+                    writers.put(instrument, writer);
                 }
-                writer.write(tick.getTime() + ";" + tick.getAsk() + ";" + tick.getBid() + ";" + tick.getAskVolume() + ";"
-                        + tick.getBidVolume());
-                writer.newLine();
+                writeLine(writer, tick.getTime() + ";" + tick.getAsk() + ";" + tick.getBid() + ";"
+                        + tick.getAskVolume() + ";" + tick.getBidVolume());
             } catch (IOException e) {
                 LOGGER.warn("Tester data of {} not written: {}", instrument, e.getMessage());
             }
         }
-    }
-
-    /** A chart (or another user) keeps the feed open until it removes itself. */
-    public void addHTFeedConsumer(Object consumer) {
-        htFeedConsumers.add(consumer);
-    }
-
-    /** Removes a consumer; the last one gone closes the feed when closing was asked for meanwhile. */
-    public void removeHTFeedConsumer(Object consumer) {
-        htFeedConsumers.remove(consumer);
-        if (closeRequested && htFeedConsumers.isEmpty()) {
-            closeNow();
-        }
-    }
-
-    /** Closes the feed, or, while consumers use it, once the last of them is gone. */
-    @Override
-    public void close() {
-        closeRequested = true;
-        if (htFeedConsumers.isEmpty()) {
-            closeNow();
-        }
-    }
-
-    private synchronized void closeNow() {
-        if (isStopped()) {
-            return;
-        }
-        synchronized (dataWriters) {
-            for (Map.Entry<Instrument, BufferedWriter> entry : dataWriters.entrySet()) {
+
+        /** Starts the instrument's file anew, with the header line. */
+        private BufferedWriter open(Instrument instrument) throws IOException {
+            File folder = new File(System.getProperty("java.io.tmpdir"), folderName);
+            Files.createDirectories(folder.toPath());
+            File file = new File(folder, instrument.name() + fileNameEnding);
+            BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            writeLine(writer, HEADER);
+            return writer;
+        }
+
+        private static void writeLine(BufferedWriter writer, String line) throws IOException {
+            writer.write(line);
+            writer.newLine();
+        }
+
+        /** Closes every file; one that fails does not keep the others open. */
+        synchronized void close() {
+            for (Map.Entry<Instrument, BufferedWriter> entry : writers.entrySet()) {
                 try {
                     entry.getValue().close();
                 } catch (IOException e) {
                     LOGGER.warn("Tester data file of {} not closed: {}", entry.getKey(), e.getMessage());
                 }
             }
-            dataWriters.clear();
-        }
-        super.close();
+            writers.clear();
+        }
     }
 }
